The combat tab is only half checked. The in-process test pins the six bows after the vanilla bow and the six crossbows after the vanilla crossbow. But a variant that also turns up a second time elsewhere in the tab still passes. If a vanilla item is absent, the test dies with a bare index error instead of a readable failure. The test that launches a separate game process only looks at the stone bow printed after the vanilla bow. It never checks the rest of the printed bow run or any crossbow. Both views of the tab should be held to the same full ordering, with each variant listed once.

Two tests cover the combat tab today. The in-process one builds the list of item ids from the COMBAT tab entries. It finds the vanilla bow and crossbow with indexOf and compares a seven-element subList starting there against a hand-written list. The subprocess one runs Knot as main in a second JVM and reads all of its output. It asserts the log line is directly followed by "Combat tab:". Beyond that it only asserts that the output contains "minecraft:bow\nbows:stone_bow\n".

That leaves three gaps, all about the same thing: whether the tab lists the variants correctly.

The first gap is duplicates. The subList comparison only looks at seven positions. If the mod added stone_bow once after the vanilla bow and again at the end of the tab, the in-process test would still pass. A duplicated tab entry is a realistic slip when items are inserted into a vanilla tab, for example when registering twice or hooking both an "after" and an "append". A check that each variant id occurs exactly once in the tab closes this.

The second gap is the failure mode when a vanilla item is missing. The existing comment says it outright: indexOf gives -1 and subList throws. For the crossbow that is subList(-1, 6), an IndexOutOfBoundsException. It reports nothing about which item was missing or what the tab actually held. A tab that contains the vanilla bow near the end fails the same way, because bow + 7 runs past the size. I want both cases to fail as assertions whose message names the vanilla id and, for the missing case, shows the whole list.

The third gap is in the subprocess. The printed tab is produced by the mod's own entry point, probably by iterating the same tab and printing one id per line. Today only the first pair of lines is pinned. Suppose iron_bow and golden_bow were printed in swapped order. Or suppose the crossbows were never printed at all because the process exited early after the bows. The check for "minecraft:bow\nbows:stone_bow\n" would still be satisfied. The printed view is what a person running the game actually sees, so it deserves the same ordering and uniqueness checks as the in-process view.

Because both views need identical checks, I pull the expectations and the assertion into shared pieces rather than duplicating them in both tests. Two constants hold the six bow ids and the six crossbow ids in tab order. A private helper, assertFollows, takes a list of ids, the vanilla id and the variants. It asserts that the vanilla id is present, that the vanilla id followed by the variants appears from that position, and that each variant occurs exactly once in the list. The in-process test shrinks to two calls of the helper on its ids. The subprocess test also calls the helper on the printed lines.

An alternative is to stay with string matching on the subprocess output. I could build one long "minecraft:bow\nbows:stone_bow\n…" string and check contains, plus count occurrences of each id with split. That gives a worse failure message, just "false" with the whole output. It also can't share logic with the in-process test. Turning the output into a list of lines lets the same helper run on both. For the printed side, I take everything after the first "Combat tab:\n" and split on "\n". The existing assertTrue on the log line and heading runs before this, so indexOf of the heading is never -1 by the time I cut the string. Frequency counts whole lines only, so log lines that mention an id inside a longer message don't count as duplicates. Anything printed after the tab, such as shutdown logging, simply becomes extra lines that never equal a variant id.

I keep the existing contains check for "minecraft:bow\nbows:stone_bow\n" as it is. The new assertions are strictly stronger, but nothing gets dropped. Splitting on "\n" matches the assumption the test already makes about line endings in that same contains check, so this adds no platform assumption.

Inside the helper I compute the end of the sublist as the smaller of the list size and index plus the expected length. A tab whose vanilla bow sits third from the end then compares a three-element slice against the seven-element expectation. The result is an assertEquals failure showing both lists, not an exception. The presence check uses assertTrue with index >= 0 and a message holding the vanilla id and the list. The frequency loop uses Collections.frequency, which needs a new java.util.Collections import next to the Arrays one. Each frequency assertion carries the id as its message, so a duplicate names itself.

Take a tab that is correct and where stone_bow also appears once more at the end. Under the present lines the in-process test passes, because its seven-element window matches. Under the new lines the window still matches, but the frequency check for "bows:stone_bow" expects 1 and gets 2, failing with that id. Now take printed output where the bow run reads "minecraft:bow", "bows:stone_bow", "bows:copper_bow", "bows:golden_bow", "bows:iron_bow". The present subprocess test passes, since the first two lines are right. The new one fails with the expected and actual runs side by side, labelled "minecraft:bow".

One comment becomes false: the note in the combat tab test about subList throwing when the vanilla item is absent. That behaviour now lives in the helper, which fails with a message instead, so the helper gets a comment describing that. The subprocess test's leading comment is widened to say that the printed tab must hold both full runs with each variant once. The constants get a short comment stating they are the tab order after the vanilla items.

None of the other tests change. The registration test keeps its own table of paths and stats, and the language test keeps iterating the registry. The constants are combat-tab expectations with the namespace prefix, not a general item list, so I leave the registry-driven checks alone.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -30,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraBowsTest {
+	// Ids the combat tab must show directly after minecraft:bow and minecraft:crossbow, in this
+	// order, each exactly once.
+	private static final List<String> BOWS = List.of("bows:stone_bow", "bows:copper_bow", "bows:iron_bow", "bows:golden_bow", "bows:diamond_bow", "bows:netherite_bow");
+	private static final List<String> CROSSBOWS = List.of("bows:stone_crossbow", "bows:copper_crossbow", "bows:iron_crossbow", "bows:golden_crossbow", "bows:diamond_crossbow", "bows:netherite_crossbow");
+
 	@BeforeAll
 	static void start() {
 		Knot.start();
@@ -42,10 +48,25 @@
 		return Arrays.asList(item.settings.maxDamage, item.settings.enchantability, item.settings.repairTag, stack.method_58694(ExtraBows.RANGED_DAMAGE), stack.method_58694(ExtraBows.STRAFE_SPEED), item.settings.fireproof);
 	}
 
+	private static void assertFollows(List<String> ids, String vanilla, List<String> variants) {
+		List<String> expected = new ArrayList<>(List.of(vanilla));
+		expected.addAll(variants);
+		int index = ids.indexOf(vanilla);
+		// A missing vanilla item fails with the whole list as the message rather than letting
+		// subList throw; a list that ends early is compared up to its end.
+		assertTrue(index >= 0, vanilla + " is missing from " + ids);
+		assertEquals(expected, ids.subList(index, Math.min(ids.size(), index + expected.size())), vanilla);
+		// Every variant must appear once only, so a second copy elsewhere in the list fails.
+		for (String id : variants) {
+			assertEquals(1, Collections.frequency(ids, id), id);
+		}
+	}
+
 	@Test
 	void startCommandLoadsTheModAndListsTheCombatTab() throws Exception {
 		// Runs Knot as main in a second JVM with the same arguments and classpath. It must exit
-		// with 0 and print the mod's log line directly followed by the combat tab.
+		// with 0 and print the mod's log line directly followed by the combat tab, which must
+		// hold the full bow and crossbow runs with each variant printed once.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), Knot.class.getName()));
@@ -56,6 +77,12 @@
 		assertEquals(0, process.waitFor(), output);
 		assertTrue(output.contains("INFO bows - Added some extra bows\nCombat tab:\n"), output);
 		assertTrue(output.contains("minecraft:bow\nbows:stone_bow\n"), output);
+		// The printed tab is one id per line after the heading; the heading is known to be
+		// present from the check above.
+		String heading = "Combat tab:\n";
+		List<String> printed = Arrays.asList(output.substring(output.indexOf(heading) + heading.length()).split("\n"));
+		assertFollows(printed, "minecraft:bow", BOWS);
+		assertFollows(printed, "minecraft:crossbow", CROSSBOWS);
 	}
 
 	@Test
@@ -96,12 +123,10 @@
 	@Test
 	void combatTabListsTheBowsAfterTheBowAndTheCrossbowsAfterTheCrossbow() {
 		List<String> ids = class_7706.COMBAT.entries().stream().map(stack -> stack.method_7909().toString()).toList();
-		int bow = ids.indexOf("minecraft:bow");
-		int crossbow = ids.indexOf("minecraft:crossbow");
-		// Needs the vanilla item directly followed by the six variants in this order. If the
-		// vanilla item is absent, indexOf gives -1 and subList throws.
-		assertEquals(List.of("minecraft:bow", "bows:stone_bow", "bows:copper_bow", "bows:iron_bow", "bows:golden_bow", "bows:diamond_bow", "bows:netherite_bow"), ids.subList(bow, bow + 7));
-		assertEquals(List.of("minecraft:crossbow", "bows:stone_crossbow", "bows:copper_crossbow", "bows:iron_crossbow", "bows:golden_crossbow", "bows:diamond_crossbow", "bows:netherite_crossbow"), ids.subList(crossbow, crossbow + 7));
+		// Needs each vanilla item directly followed by its six variants in order, and no variant
+		// listed a second time anywhere in the tab.
+		assertFollows(ids, "minecraft:bow", BOWS);
+		assertFollows(ids, "minecraft:crossbow", CROSSBOWS);
 	}
 
 	@Test
